When a configured number cannot be read, the resulting error can mislead whoever has to fix it. A value such as 3000000000 is reported as not being a number, although it is one and is merely too large. An entry that has not been stored yet is located as "null". A stray no-break space or other invisible character makes a value that looks right appear rejected for no reason. The error should state the real problem, identify the entry in every case and make such characters recognisable. Which values are accepted must not change.

The integer read hands the trimmed value to Integer.parseInt and turns every NumberFormatException into one ConfigurationException. Its text is always of the form "value of 'key' in dn is not a number: value". That is fine for a value like "abc" in an entry that came from the directory. It goes wrong in three situations, and they share one root: the text is assembled from the raw pieces without asking whether those pieces say anything useful to the person reading it.

The first situation is range. Integer.parseInt throws the same exception type for "abc" and for "3000000000", so the catch block treats them alike. For allOtherWaitTime set to "3000000000" the message today ends in "is not a number: 3000000000", which is plainly untrue. An administrator who reads that starts looking for a typing mistake, while the actual remedy is to choose a smaller value. The method's own @throws line has the same blind spot, since it speaks only of a value that is not a whole number.

The second situation is location. The constructor documents dn as null for an entry not yet stored, and the message concatenates dn directly. Java renders that as "in null", so the one part meant to lead back to the entry leads nowhere. The entry does have something better to offer, because it always receives a name, described as its position within the node. That is less precise than a dn, but it still picks out one entry among its siblings.

The third situation is characters that do not show. String.trim removes only characters up to the ordinary blank, so a no-break space pasted along with a number survives it and makes the parse fail. The message then prints the value as it is, and the reader sees "104" declared not to be a number. If the value consists of nothing but a no-break space, the message appears to end after the colon, which is even harder to interpret.

I want to keep the set of accepted values exactly as it is. It would be tempting to strip the no-break space and read the value as 104, but that changes what a stored configuration means, and other readers of the same value would not necessarily agree. PixPort and allOtherWaitTime are both read through this method, and their results have to stay what they are. So the parse call stays untouched, and everything I do happens once it has already failed.

To separate the range case I need to know whether the failed text has the form of a whole number. Inspecting the text of the NumberFormatException is no basis for that, because its wording is not a contract. Parsing as long merely moves the boundary, since a longer run of digits fails there too. BigInteger would answer correctly, but it builds a value nobody needs and signals failure through a second exception. A short scan for an optional sign followed by digits is enough, and I can keep it in a private helper.

That scan has to agree with parseInt on what a digit is, otherwise it could mislabel a value. I therefore use Character.digit with radix 10 instead of comparing against '0' and '9', because parseInt also accepts decimal digits from other scripts. A lone "-" or "+" has no digits and must count as not a number, so the scan checks that something follows the sign. The same comparison also covers an empty string, which means the helper does not depend on who calls it.

If the form is right and parseInt still refused the value, the only explanation left is the range. The message then reads "is outside the range -2147483648 to 2147483647", taken from Integer.MIN_VALUE and Integer.MAX_VALUE so that the limits cannot be mistyped. I state both limits rather than just saying the value is too large, because a value can also fall below the lower one, and because the reader then knows straight away what would be allowed.

For the location I keep the dn whenever there is one and otherwise produce "entry '0' (not stored yet)" from the name. I do this in a private method next to getDN and do not let getDN itself return a substitute. Its null probably carries meaning for code that decides whether an entry exists in the directory, and a descriptive text there would pass for a real dn. The constructor comment gets a remark on this, since it is where the null is explained.

For invisible characters I replace each one with its code point in the form <U+00A0>. This covers control characters, every space character except the ordinary blank, and the Unicode format characters, which include the zero-width space and the byte order mark. The ordinary blank stays as it is: at either end it is trimmed and harmless, and in the middle it can be seen between its neighbours. A value made up of visible characters and plain blanks is printed exactly as today, which is why I do not put quotes around it either.

Two inputs make the difference concrete. With "3000000000" under allOtherWaitTime in a stored entry, the present text says "is not a number: 3000000000", and the new one says "is outside the range -2147483648 to 2147483647: 3000000000". With "104" plus a no-break space under PixPort in an unstored entry named "0", the present text is "value of 'PixPort' in null is not a number: 104" with an unseen character at the end. The new text is "value of 'PixPort' in entry '0' (not stored yet) is not a number: 104<U+00A0>".

For callers the exception type stays ConfigurationException, and the NumberFormatException is still passed on as its cause. Only the text differs, and only in these three situations. Code that matches on that text would notice, though that is unlikely and I consider it acceptable. The file comment says the typed reads mirror those of Configuration, so that class probably has a number read of its own. Whether its message has the same weakness still has to be checked, and it is a separate matter.

The comments have to follow the behaviour. The remark in the catch block says the message names this entry's dn, which no longer holds for every entry, so I rewrite it to explain the two causes of failure. The @throws line should mention the int range as well. In the file comment I add why the wording matters at all, so that a later simplification does not fold the cases together again.

A test should pin down both sides of the limits: "2147483647" and "-2147483648" still return their values, while "2147483648" and "-2147483649" fail with the range text. It should check that "abc", "-" and "7.5" still say not a number, and that "abc" in an entry with a dn gives exactly today's text. It should also cover an entry with a null dn, and a value holding a no-break space or a zero-width space. In each failing case the cause should still be the NumberFormatException.

@@ -3,6 +3,9 @@
  * of a key mirror those of Configuration but stay within this single entry. Callers fill the entry
  * through getOrCreateConfigElement. The stored-value list is kept apart from the elements and is
  * not updated when they change, so it holds whatever was last given to setStoredValues.
+ * A value that getIntValue cannot use ends up in the text of an exception, which is what the person
+ * correcting the configuration works from. The text therefore says where the value sits, whether it
+ * is no number or just out of range, and shows characters that would otherwise go unseen.
  */
 package com.lanbelor.configuration.dataobjects;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * @param name the entry's name within its node (its position, "0", "1", ...)
-	 * @param dn the directory entry it was read from, null for an entry not yet stored
+	 * @param dn the directory entry it was read from, null for an entry not yet stored; error
+	 *            messages then identify the entry by its name
 	 */
 	public ConfigEntry(String name, String dn)
 	{
@@ -47,6 +51,17 @@
 	public String getDN()
 	{
 		return dn;
+	}
+
+	/**
+	 * Identifies this entry in error messages. An entry that is not stored yet has no dn, so its
+	 * name within the node has to do.
+	 */
+	private String describeLocation()
+	{
+		if (dn != null)
+			return dn;
+		return "entry '" + name + "' (not stored yet)";
 	}
 
 	public ConfigElement[] getConfigElements()
@@ -115,7 +130,8 @@
 
 	/**
 	 * @return the key's value as a number, 0 if it is not set or empty
-	 * @throws ConfigurationException if the value is not a whole number
+	 * @throws ConfigurationException if the value is not a whole number, or is one that does not
+	 *             fit into an int; the message tells the two cases apart
 	 */
 	public int getIntValue(String key) throws ConfigurationException
 	{
@@ -128,9 +144,17 @@
 			return Integer.parseInt(s.trim());
 		} catch (NumberFormatException e)
 		{
-			// The message names the key and this entry's dn, so the failing value can be traced to
-			// the directory entry it came from.
-			throw new ConfigurationException("value of '" + key + "' in " + dn + " is not a number: " + s, e);
+			// parseInt fails in the same way for text and for a number beyond the int range, but
+			// the two need different corrections, so the message keeps them apart.
+			String problem;
+			if (isWholeNumber(s.trim()))
+				problem = "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+			else
+				problem = "is not a number";
+			// The message names the key and the entry, so the failing value can be traced to the
+			// place it came from.
+			throw new ConfigurationException("value of '" + key + "' in " + describeLocation() + " " + problem
+					+ ": " + showInvisible(s), e);
 		}
 	}
 
@@ -153,6 +177,54 @@
 		this.storedValues = storedValues;
 	}
 
+	/**
+	 * Checks the form that Integer.parseInt expects, an optional sign followed by digits only,
+	 * without regard to the size of the number.
+	 *
+	 * @param s the value without surrounding blanks
+	 * @return true if the value is a whole number, however large or small
+	 */
+	private static boolean isWholeNumber(String s)
+	{
+		int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+		// A sign on its own is not a number.
+		if (start == s.length())
+			return false;
+		for (int i = start; i < s.length(); i++)
+		{
+			// Like parseInt, Character.digit also accepts the decimal digits of other scripts.
+			if (Character.digit(s.charAt(i), 10) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces each character that a reader could not see or would take for a plain blank by its
+	 * code point, for example a no-break space by "<U+00A0>". All other characters are kept.
+	 */
+	private static String showInvisible(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (isInvisible(c))
+				sb.append(String.format("<U+%04X>", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isInvisible(char c)
+	{
+		if (c == ' ')
+			return false;
+		// The format characters include the zero-width space and the byte order mark.
+		return Character.isISOControl(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+	}
+
 	public String toString()
 	{
 		return "ConfigEntry " + name + " " + elements.values();
